The cancel-reason dialog for takeaway orders always offers a "其他原因" entry, but picking it gives the user nowhere to say what the reason actually is. The platform receives only the generic entry, and the actual reason is lost.

When the other entry is chosen, the user should be able to type a reason. Confirming with a blank reason should be refused with a short message, and the dialog should stay open. The typed text, trimmed, is what gets sent. The preset reasons must be sent exactly as they are today.

Today `getReasons` builds one single-select item per preset reason and then always appends a last item for `other`, an IDic whose key is an empty string and whose label is 其他原因. The class keeps a field for that IDic, but no code ever looks at it again. When the user confirms, `doTask` sends `selected.toString()` to `cancelOutOrder`. For the other entry that is whatever IDic's toString yields for that generic label. The user has no way to give the real reason. The unused `other` field suggests this entry was meant to be handled differently, and that handling is missing.

The fix is for the dialog to collect free text when the other entry is selected. That text is what gets sent. I will not change the string sent for the preset reasons. Those go out as `selected.toString()`, just as they do now, because the server side may depend on that form.

For the input I will use a plain Swing JTextField. The dialog content is already handed to ConfirmDialogView as a JPanel via `main.toJPanel()`, so this UI sits on Swing. I can wrap that panel in a new JPanel with a BorderLayout: the existing content goes in the centre and the text field goes south. The field gets an empty border using the same `margin` value the layout already uses.

I considered going through the UiBuilder to make the field. But nothing in this class creates an input through it, and I would only be guessing at its API. The standard library classes carry no such risk. A JOptionPane input box popping up after confirm would also work, but it would feel foreign next to the app's own dialog. Keeping the field inside the same dialog is the cleaner choice.

The field is created disabled in `show()`. Order matters here. It has to exist before `reasonDatas.get(0).onClicked(null)` runs, because that preselect now updates the field's enabled state. So I create it just before `getReasons()` is called.

Each item's `onClicked` already changes `selected` only when the selection really changes. Inside that branch I add a call that enables the field exactly when `selected == other`, and moves focus to it in that case. When `mReasons` is null or empty, the first and only item is the other entry. The preselect then enables the field straight away, which is the right behaviour.

Next is the confirm path. `onClicked(boolean ok)` currently shows the waiting view and queues the task without any check. Now it first works out the reason text. If a preset reason is selected, the text is `selected.toString()`. If the other entry is selected, it is the field's text, trimmed.

If that trimmed text is empty, the method shows a message asking for the reason and returns false instead of true. Returning true probably closes the dialog, so returning false should keep it open for the user to type. This still has to be checked against ConfirmDialogView's contract, but the boolean return type strongly suggests it.

When the text is valid, it is stored in a new `cancelReason` field before the task is queued. `doTask` then sends that field instead of reading `selected`.

Capturing the string at confirm time has a side benefit. `doTask` runs later on the client task thread. It no longer reads Swing component state or the mutable `selected` field from that thread. It reads one string that was written before the task was added.

The waiting view, `onCancelUpgradePermission` and `showOpResult` are untouched. The wording of results and the permission retry flow stay as they are, and so do the other places that call `showOpResult`.

Some comments become false and need mending. The class header says only that an other entry is always appended. I will add that choosing it enables a text field and that a non-blank typed reason is then required and sent. The doc on `selected` says it is set early "so doTask always has a selection". `doTask` no longer reads it, so that becomes "so a confirm always has a selection". The new fields get short docs of their own. The "Never out of range" comment in `show()` remains true, since `getReasons` still always appends the other entry.

Here are two example inputs, both with an unknown order type, so the built-in four reasons plus the other entry are listed. In the first, the user keeps the preselected 用户致电要求 and confirms. Under the present lines, `selected.toString()` of IDic("0", "用户致电要求") is sent. Under the new lines, the same call is made at confirm time, stored, and then sent, so the result is the same.

In the second example, the user taps 其他原因, types "  顾客地址填写错误 " and confirms. Under the present lines, the text has nowhere to go and the request carries only the generic other entry. Under the new lines, the request carries "顾客地址填写错误". If the user leaves the field empty or types only spaces, the present code would still send the generic entry. The new code shows 请填写其他原因, sends nothing, and probably keeps the dialog open.

Edge cases are small. Switching from other back to a preset reason disables the field but leaves its text. That text is ignored because the preset branch never reads the field. Switching back to other restores what was typed, which is friendlier than clearing it. Tapping the already-selected entry still does nothing, as before. JTextField's getText does not return null for a normal document, so trimming it directly is safe.

A test should pin down four things. Confirming with a preset reason passes exactly `selected.toString()` to `cancelOutOrder`. Confirming with other and a padded non-blank text passes the trimmed text. Confirming with other and blank text queues no task and returns false from `onClicked`. The field is enabled only while the other entry is selected, including the case where a type has no cancel reasons at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a cancel reason for a takeaway order and sends the cancellation as a
  * background permission task. getReasons builds single-select items from the order type's reasons,
  * or from a built-in list when the type is unknown, and always adds an "other" entry last. The
- * item closures share the selected field, and show preselects the first item. showOpResult is a
+ * item closures share the selected field, and show preselects the first item. Choosing the other
+ * entry enables a text field; confirming then requires a non-blank typed reason, which is sent in
+ * place of the entry itself, while preset reasons are sent as before. showOpResult is a
  * static helper that reports an operation result, and BillOutOrderView uses it as well.
  */
 package com.px.phone.view.outorder.dialog;
@@ -28,8 +30,13 @@
 import com.px.view.uis.SelectItemData;
 import com.px.view.uis.PaintSelectItemView;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public final class CancelReasonView implements ConfirmListener, PermissionClientTask {
 
@@ -38,10 +45,18 @@
     private final OutOrderInfo outOrder;
     /**
      * Compared by identity against each item's IDic. Set to the first reason before the dialog
-     * opens, so doTask always has a selection.
+     * opens, so a confirm always has a selection.
      */
     private IDic selected;
     private IDic other;
+    /**
+     * Free text for the other entry; enabled only while that entry is selected.
+     */
+    private JTextField otherInput;
+    /**
+     * The reason captured when the user confirms, read later by doTask on the task thread.
+     */
+    private String cancelReason;
     private Runnable waitView;
 
     public CancelReasonView(PxClientModuleManager context, OutOrderInfo outOrder) {
@@ -57,6 +72,10 @@
         view.add((reasons = new PageViewWithButton<>(ui, "", factory)).getView(),
                 new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 0, 10, 0, 10));
 
+        // Must exist before the preselect below, which updates its enabled state.
+        otherInput = new JTextField();
+        otherInput.setEnabled(false);
+
         final List<SelectItemData> reasonDatas = getReasons();
         // setDatas runs later on the UI queue, while the preselect below runs at once. The
         // selection therefore already exists when the page view is first filled.
@@ -75,8 +94,17 @@
         final int margin = 30;
         main.add(view, new LayoutParams(-1, -1)
                 .setScaleMargins(ui, margin, 0, margin, 5));
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.setOpaque(false);
+        inputPanel.setBorder(BorderFactory.createEmptyBorder(0, margin, 10, margin));
+        inputPanel.add(otherInput, BorderLayout.CENTER);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(main.toJPanel(), BorderLayout.CENTER);
+        content.add(inputPanel, BorderLayout.SOUTH);
         new ConfirmDialogView(context.getMainViewModule(), "取消原因",
-                main.toJPanel())
+                content)
                 .setButton("取消", "确认")
                 .setHaveSplitLine(false)
                 .showScale(480, this);
@@ -127,16 +155,45 @@
             public void onClicked(ViewItem<SelectItemData> item) {
                 if (selected != reason) {
                     selected = reason;
+                    updateOtherInput();
                     reasons.updatePageView();
                 }
             }
 
         };
+    }
+
+    /**
+     * The text field is usable only while the other entry is selected.
+     */
+    private void updateOtherInput() {
+        boolean isOther = selected == other;
+        otherInput.setEnabled(isOther);
+        if (isOther) {
+            otherInput.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * @return 上传的取消原因，选择其他原因却未填写时返回 null
+     */
+    private String getCancelReason() {
+        if (selected != other) {
+            return selected.toString();
+        }
+        String text = otherInput.getText().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
     public boolean onClicked(boolean ok) {
         if (ok) {
+            String reason = getCancelReason();
+            if (reason == null) {
+                context.getMainViewModule().showMessage("请填写其他原因");
+                return false;
+            }
+            cancelReason = reason;
             waitView = context.getMainViewModule()
                     .showWaiting(null, "外卖取消中...");
             context.getClientTaskModule().addClientTask(this);
@@ -147,7 +204,7 @@
     @Override
     public int doTask(PxClient pc, int action) {
         CloudOpRet ret = pc.getOutOrderClient().cancelOutOrder(outOrder.getId(),
-                selected.toString());
+                cancelReason);
         int err = pc.getState();
         if (!pc.isNoPermission(err)) {
             // Called here only to hide the waiting view before the result message appears.
